The Tools tests chain separate scenarios inside single methods. The createSQL test builds the history query by changing the same search object the first query used. The getSQLData test checks row mapping and the null result for a missing column against one shared connection. When the first assertion in either method fails, the second never runs. The defaults each query rests on are also spread across field changes. Each scenario should stand on its own, with its inputs stated where it runs and the database setup written once. No expectation may be loosened.

The file tests two helpers of Tools. createSQL builds a query from an object whose class carries SQLTableName and whose fields carry SQLFieldObject. getSQLData maps result rows onto new objects through their setters. The assertions themselves are exact and worth keeping. The way they are grouped is the weakness.

In createSQLFromAnnotatedObject, one OrderSearch is created and the three-part query with limit 5 is checked against its defaults. Then the same object gets history = true, amount = 10 and day = "", and the two-part COUNT query is checked. The second scenario silently inherits customer = "O'Neil" and city = "" from the first. Its real inputs are only readable by tracing the mutations. If the first expectation breaks, JUnit stops at that assertEquals and the history case never reports anything.

getSQLDataMapsRowsThroughSetters has the same shape. It opens an in-memory SQLite connection, creates the orders table, inserts two rows, checks the mapped list, then checks that "SELECT customer FROM orders" yields null. The null-on-missing-column behaviour is a separate contract from the mapping. Today its check only runs when mapping already passed. The setup is also written inline, so a second test that wants the same rows would have to copy the CREATE and INSERT statements.

I want each scenario to be its own test method. The shared setup should live in one helper per concern: one for building a search with the varying fields, one for opening the filled database.

For the searches, I add a private static factory search(boolean history, int amount, String day). It starts from new OrderSearch() and sets the three fields the queries vary. The first test calls search(false, -1, "2026-01-01"). Those values match the declared defaults, but now they stand at the call site next to the expected string. The second test calls search(true, 10, ""). Customer and city stay at their defaults in both cases, which is what the original sequence relied on too.

I considered a @Before method that builds one OrderSearch as a field. But the two queries differ in exactly the three fields the factory takes, so a field would still need mutation in each test, and the mutation is what I want to be rid of. The factory keeps the refusal test untouched, since it deliberately passes a bare new OrderSearch().

Take the first query as an example. search(false, -1, "2026-01-01") with parts "SELECT * FROM ", "WHERE 1=1 ", "ORDER BY day" and limit 5 must still give "SELECT * FROM orders WHERE 1=1 AND customer='O''Neil' AND day>=DATE_FORMAT('2026-01-01','%Y-%m-%d') ORDER BY day LIMIT 5". The -1 amount and the empty city stay out. The second example, search(true, 10, "") with parts "SELECT COUNT(*) FROM " and ";", must still give "SELECT COUNT(*) FROM orders_history AND customer='O''Neil' AND amount>'10' ;". These are the same expected strings as before, so nothing is loosened.

Splitting does change one thing. The history query used to run on an object that had already been passed through createSQL once; now it runs on a fresh one. createSQL probably only reads the fields, and if so the outcome is identical. If it ever mutated its argument, the split tests would expose that rather than hide it, which is the better direction for a test.

The history case becomes createSQLUsesSecondTableForHistory. I keep the existing method name createSQLFromAnnotatedObject for the current-table case so nothing that refers to it by name changes. The OrderSearch javadoc says the "first expected query" shows the negative amount and empty city dropped. With two methods, "first" no longer means anything, so I reword it to the current-table query.

For the database, ordersDatabase() opens the jdbc:sqlite::memory: connection and runs the same CREATE TABLE and INSERT statements in a try-with-resources Statement. If either statement throws SQLException, it closes the connection before rethrowing, so a failed setup leaks nothing. It then returns the connection. That needs an import of java.sql.SQLException, which I add beside DriverManager. The helper closes its Statement before returning. getSQLData takes only the connection, so it probably creates its own statement, and the early close should not matter. The comment about the NULL grade leaving the char at 0 and 1700000000000 exceeding the int range moves onto the helper, because that is where those rows now live.

Each in-memory connection is a separate database, so the two getSQLData tests cannot see each other's data. Each opens ordersDatabase() in its own try-with-resources. getSQLDataMapsRowsThroughSetters keeps the "[ann 3 1700000000000 A, bo 5 1]" expectation. The new getSQLDataReturnsNullWhenASetterLacksItsColumn keeps the message "a setter without its column fails the query" and the assertNull, plus the comment that the whole result is null rather than partly filled objects. The cost is one more tiny SQLite database per run, which is negligible. Afterwards, a broken mapping and a broken null contract are reported independently, and any further getSQLData case can reuse the same rows with a single call.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -21,7 +22,7 @@
 public class ToolsTest {
     /**
      * When history is true, the second table is used. The defaults test quoting, a negative
-     * number, an empty string and a date, and the first expected query shows the negative amount
+     * number, an empty string and a date, and the current-table query shows the negative amount
      * and the empty city left out.
      */
     @SQLTableName(firstTableName = "orders", secondTbaleName = "orders_history", checkFieldName = "history")
@@ -35,6 +36,18 @@
         @SQLFieldObject(name = "day", operator = ">=", dateFormat = "%Y-%m-%d")
         String day = "2026-01-01";
         boolean history;
+    }
+
+    /**
+     * Starts from the defaults and sets what the createSQL queries vary: the table choice, the
+     * amount and the day.
+     */
+    private static OrderSearch search(boolean history, int amount, String day) {
+        OrderSearch search = new OrderSearch();
+        search.history = history;
+        search.amount = amount;
+        search.day = day;
+        return search;
     }
 
     /**
@@ -71,20 +84,21 @@
 
     @Test
     public void createSQLFromAnnotatedObject() {
-        OrderSearch search = new OrderSearch();
         // With three parts, the table comes after the first part, conditions follow the second,
         // and the last goes at the end, with LIMIT 5 after it. The apostrophe is doubled inside
         // quotes and the date goes through DATE_FORMAT.
         assertEquals("SELECT * FROM orders WHERE 1=1 AND customer='O''Neil' AND day>=DATE_FORMAT('2026-01-01','%Y-%m-%d') "
                 + "ORDER BY day LIMIT 5",
-                Tools.createSQL(search, new String[] {"SELECT * FROM ", "WHERE 1=1 ", "ORDER BY day"}, 5).toString());
-        // Now history picks the second table, the amount of 10 appears quoted, and the empty day
-        // is dropped. With two parts and no limit, the conditions follow the table directly.
-        search.history = true;
-        search.amount = 10;
-        search.day = "";
+                Tools.createSQL(search(false, -1, "2026-01-01"),
+                        new String[] {"SELECT * FROM ", "WHERE 1=1 ", "ORDER BY day"}, 5).toString());
+    }
+
+    @Test
+    public void createSQLUsesSecondTableForHistory() {
+        // History picks the second table, the amount of 10 appears quoted, and the empty day is
+        // dropped. With two parts and no limit, the conditions follow the table directly.
         assertEquals("SELECT COUNT(*) FROM orders_history AND customer='O''Neil' AND amount>'10' ;",
-                Tools.createSQL(search, new String[] {"SELECT COUNT(*) FROM ", ";"}).toString());
+                Tools.createSQL(search(true, 10, ""), new String[] {"SELECT COUNT(*) FROM ", ";"}).toString());
     }
 
     @Test
@@ -95,16 +109,33 @@
         assertNull(Tools.createSQL("no table name", new String[] {"SELECT * FROM ", ""}));
     }
 
+    /**
+     * Opens an in-memory database holding the two orders the getSQLData tests read. The NULL grade
+     * leaves the char at 0, and 1700000000000 checks a created value beyond the int range.
+     */
+    private static Connection ordersDatabase() throws SQLException {
+        Connection conn = DriverManager.getConnection("jdbc:sqlite::memory:");
+        try (Statement statement = conn.createStatement()) {
+            statement.execute("CREATE TABLE orders (customer TEXT, amount INTEGER, created INTEGER, grade TEXT)");
+            statement.execute("INSERT INTO orders VALUES ('ann', 3, 1700000000000, 'A'), ('bo', 5, 1, NULL)");
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
+        return conn;
+    }
+
     @Test
     public void getSQLDataMapsRowsThroughSetters() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite::memory:");
-                Statement statement = conn.createStatement()) {
-            statement.execute("CREATE TABLE orders (customer TEXT, amount INTEGER, created INTEGER, grade TEXT)");
-            // The NULL grade leaves the char at 0, and 1700000000000 checks a created value beyond
-            // the int range.
-            statement.execute("INSERT INTO orders VALUES ('ann', 3, 1700000000000, 'A'), ('bo', 5, 1, NULL)");
+        try (Connection conn = ordersDatabase()) {
             List<Order> orders = Tools.getSQLData("SELECT * FROM orders ORDER BY amount", conn, Order.class, "");
             assertEquals("[ann 3 1700000000000 A, bo 5 1]", orders.toString());
+        }
+    }
+
+    @Test
+    public void getSQLDataReturnsNullWhenASetterLacksItsColumn() throws Exception {
+        try (Connection conn = ordersDatabase()) {
             // This query has no columns for three setters, and the whole result is null rather
             // than partly filled objects.
             assertNull("a setter without its column fails the query",
